When a request parameter has a null value, the URL and the signature disagree. The parameter never reaches the query string, yet `getApiSig` still signs its name followed by the text "null". The same happens to a list pair whose second part is null. The server is then asked to verify a signature over something it never received. A parameter or pair without a value should count as not given, in the URL and in `getApiSig` alike, including when `getApiSig` is called directly. Empty lists, calls without nulls and the caller's null entries must stay as they are.

The signature only has a purpose if both ends compute it over the same set of parameters. Here two pieces of code read one map independently: `buildSignedParams` turns it into a query string, and `getApiSig` turns it into the string to sign. They agree as long as every value is present. They part ways as soon as a value is null, because each of them treats null in its own accidental manner.

On the URL side, `buildSignedParams` goes over `params.entrySet()` and puts every entry into a `GenericUrl`. That class accepts a null value but leaves it out when it builds the query string, so the parameter silently disappears. On the signing side, `getApiSig` copies the whole map with `sortedMap.putAll(params)` and, as its comment says, joins each key directly to its value. Joining null to a string in Java yields the four letters "null", so the entry that vanished from the URL is still present in the signed text.

A single parameter shows it. With `lang` mapped to null, the query string has no `lang` at all, while the string to sign contains `langnull`. The server probably rebuilds its own string from the parameters it received, finds no `lang`, and arrives at a different signature. The caller would then see a rejected call with nothing that points at the optional argument it left unset. Under the new lines `lang` contributes nothing to either side, and the two agree again.

Lists have the same gap one level down. Take `ids` with (0,"7"), (1,null), (2,"9"). The URL carries ids[0]=7 and ids[2]=9, because the middle value is null and is dropped. The signed text, however, is `ids7,null,9`. With the change the URL is the same as before and the signed text becomes `ids7,9`, which is exactly the commented format applied to the two pairs that are really sent.

I want the rule for what counts as given to live in one place and to be used by both readers of the map. So I add `getSendableParams`, which returns the entries that have something to send, and a small companion, `getSendablePairs`, for the pairs of a list. `buildSignedParams` iterates over the result, and `getApiSig` fills its sorted map from it. The rest of both methods can stay as it is, since they simply never meet a null value any more.

An obvious alternative is to skip nulls only inside `getApiSig` and let `GenericUrl` keep dropping them on its own. That would fix the visible symptom, but the agreement would then rest on a library detail on one side and a handwritten check on the other. The all-null list is where such separate rules easily drift apart. Another alternative is to send nulls as empty values, but that changes what goes over the wire: a server may well treat an empty filter differently from a missing one. I prefer to leave the query string alone and correct the signature.

Removing the null entries from the caller's map is also possible, since `buildSignedParams` already mutates it. I decide against that. The mutation is documented as adding `device_id`, `api_key` and `call_id`, and a caller that reuses its map may not expect its own keys to vanish. Building a separate map avoids that surprise, and it costs little for maps of this size. I use a `LinkedHashMap` so that the entries go into the URL in the same order in which the caller's map yields them.

The empty list needs care, because it must not be confused with a list that has been emptied by filtering. An empty `ids` is sent today with an empty value, and that is deliberate according to the comment, so it stays in the result. A list such as (0,null), (1,null) sends nothing today, since each of its pairs is dropped, so the entry is left out entirely. That is why the helper checks both that no pairs remain and that the original list held some. For that second list the signed text is `idsnull,null` at present and has no `ids` part afterwards.

A list that contains a null element instead of a pair is a different matter. Reading a part of such an element throws a `NullPointerException`, and the new helper reads `p.second`, so it still throws. I leave that as it is: a pair with no value is an unset optional argument, whereas a missing pair looks like a mistake in the calling code, and hiding it helps nobody.

Because `getApiSig` is public and static, other code can call it directly, so the effect there deserves to be stated. A map without nulls produces the same string to sign as before, because every entry and every pair is carried over and the sorted map still orders them with `KeyComparator`. A map with a null value gives a different signature from today's. I think that is right for the same reason as in the request path, but any direct caller that writes the word "null" into its own URL would have to be checked. I expect there is none.

The comments need to follow the behaviour. The description at the top, the one on `buildSignedParams`, the one on `getApiSig` and the one on `request` each say something about which parameters are sent or signed, so each gains a short statement about missing values. The file also needs imports for `ArrayList` and `LinkedHashMap`. No signature changes, and the tests that point `ENDPOINT` at a local server keep compiling and working as they do.

A test should pin the agreement itself. With a signer that hands back the text it is given, `getApiSig` on a map holding `lang` as null next to `q` as "a" should give the same result as on a map holding only `q`. The mixed list should give `ids7,9`, the empty list should still give `ids`, and the all-null list should give an empty text when it is the only entry. A request against a local server can then confirm that the query string holds neither `lang` nor ids[1], and that the caller's map still has its null entry afterwards.

@@ -3,7 +3,9 @@
  * credential current. The constructor builds an AuthFlow backed by PreferenceCredentialStore and
  * loads the saved credential. Each request first runs checkToken, which refreshes through the flow
  * once the credential has expired. It then merges method, version, device id, api key and a call
- * id into the caller's parameters, signs them with getApiSig and appends the access token.
+ * id into the caller's parameters, signs them with getApiSig and appends the access token. A
+ * parameter whose value is null counts as not given and is left out of both the URL and the
+ * signature.
  * Context, api key, user id and signer are static, so the last constructed instance supplies them
  * to getApiSig and to every instance.
  */
@@ -38,8 +40,10 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -109,12 +113,14 @@
     /**
      * Writes params into the query string of url and signs them. List values must hold
      * Pair<String,String>, and each pair becomes key[first]=second: "ids" with (0,"7"),(1,"9")
-     * gives ids[0]=7&ids[1]=9, while an empty list sends ids with an empty value. The params map
+     * gives ids[0]=7&ids[1]=9, while an empty list sends ids with an empty value. Parameters and
+     * pairs with a null value are not sent, so (0,"7"),(1,null) gives only ids[0]=7. The params map
      * itself is mutated, with device_id, api_key and call_id added so the signature covers them.
+     * Its null entries stay in it.
      */
     private GenericUrl buildSignedParams(String url, Map<String, Object> params, String deviceId) {
         GenericUrl encodedUrl = new GenericUrl(url);
-        for (Entry<String, Object> entry : params.entrySet()) {
+        for (Entry<String, Object> entry : getSendableParams(params).entrySet()) {
             if (entry.getValue() instanceof List<?>) {
                 List<Pair<String, String>> lst = (List<Pair<String, String>>) entry.getValue();
                 if (lst.isEmpty()) {
@@ -149,6 +155,45 @@
         return encodedUrl;
     }
 
+    /**
+     * Returns the entries of params that have something to send, in the same order, without
+     * touching params. The URL and the signature are both built from this, so they always cover
+     * the same parameters. Entries with a null value are left out. A list loses its pairs without
+     * a value and is left out when none remain, but a list that was empty from the start is kept,
+     * because it is sent with an empty value.
+     */
+    private static Map<String, Object> getSendableParams(Map<String, Object> params) {
+        Map<String, Object> sendable = new LinkedHashMap<String, Object>();
+        for (Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List<?>) {
+                List<Pair<String, String>> lst = (List<Pair<String, String>>) value;
+                List<Pair<String, String>> pairs = getSendablePairs(lst);
+                if (pairs.isEmpty() && !lst.isEmpty()) {
+                    continue;
+                }
+                sendable.put(entry.getKey(), pairs);
+            } else {
+                sendable.put(entry.getKey(), value);
+            }
+        }
+        return sendable;
+    }
+
+    /** Returns the pairs of lst whose second part is not null, in the same order. */
+    private static List<Pair<String, String>> getSendablePairs(List<Pair<String, String>> lst) {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> p : lst) {
+            if (p.second != null) {
+                pairs.add(p);
+            }
+        }
+        return pairs;
+    }
+
     private static HttpTransport createHttpTransport() {
         Proxy proxy = ProxyManager.getProxy();
         if (proxy != null) {
@@ -184,12 +229,13 @@
      * Builds the string to sign by ordering entries with KeyComparator and joining each key
      * directly to its value with no separator, so v with "1.1" gives "v1.1". For list values only
      * the second part of each pair is used, joined by commas, so "ids" with (0,"7"),(1,"9") gives
-     * "ids7,9". The result goes to the static signer with the static context, so an ApiClient must
-     * have been constructed first.
+     * "ids7,9". Parameters and pairs with a null value are skipped, because they are not sent
+     * either, so "ids" with (0,"7"),(1,null) gives "ids7". The result goes to the static signer
+     * with the static context, so an ApiClient must have been constructed first.
      */
     public static String getApiSig(Map<String, Object> params) {
         TreeMap<String, Object> sortedMap = new TreeMap<String, Object>(new KeyComparator());
-        sortedMap.putAll(params);
+        sortedMap.putAll(getSendableParams(params));
         Set<Entry<String, Object>> entrySet = sortedMap.entrySet();
         Iterator<Entry<String, Object>> iterator = entrySet.iterator();
         StringBuilder builder = new StringBuilder();
@@ -252,7 +298,8 @@
      * Calls the API method named by method with params, using requestMethod and optional body
      * content, and returns the raw response. An invalid_grant refresh failure aborts with
      * CoreException. A null params is replaced by a fresh map, and a given map is mutated with the
-     * added and signing keys.
+     * added and signing keys. A parameter whose value is null is neither sent nor signed, so
+     * optional arguments may be passed as null.
      */
     public HttpResponse request(String method, Map<String, Object> params, String requestMethod, HttpContent content)
             throws CoreException, IOException, NoSuchAlgorithmException {
